An extraction can carry a follow-up with a date, a due hint, an ambiguity flag and a candidate date, but nothing in it says what these mean together. Anyone who wants to show or sort follow-ups has to work out alone whether one is overdue, due today, still ahead, undated or waiting for someone to confirm the day, and a guessed date is easily mistaken for a real deadline. The extraction should answer this itself for a given day, say how many days remain, and allow a day to be settled once it is known. Existing fields and defaults must stay as they are.

The follow-up part of Extraction is raw data today. There is a followUp flag, a followUpSummary, a nullable followUpDate, a dueHint string, a dueAmbiguous flag and a nullable dueCandidate. Each has a harmless default, but no member combines them, and the only heading above them is the bare comment "Follow-up". The relation between followUpDate and dueCandidate in particular has to be guessed from the names.

That matters because the two dates have the same type, LocalDate?, while they deserve different trust. I read followUpDate as the day that is settled and dueCandidate as a proposal that still needs a person's agreement, which is probably why dueAmbiguous stands next to it. Code that falls back from one to the other with an elvis operator would compile without complaint and present a guess as a deadline. I want that distinction written down in the field comments and enforced in one place.

The central piece is a state for the follow-up on a given day: none, undated, unconfirmed, overdue, due today or upcoming. An enum suits this better than several boolean functions, because the cases exclude each other and a caller can cover them all in a when expression. I nest it in Extraction, since it has no meaning apart from that class and a nested name cannot collide with another type in the package.

The caller passes in today as a LocalDate. The class is a plain value, and reading the system clock inside it would make the answer depend on when and in which time zone it is called. With a parameter, a list can judge all its rows against the same day, and a test needs no fake clock. The remaining days come from ChronoUnit.DAYS.between, which needs one import. Period would be the wrong tool, because it splits a distance into months and days.

Take a follow-up with followUpDate 2024-03-08, judged on 2024-03-10. Under the present lines a caller gets the date and the flag and has to do the comparison itself. With the new functions, followUpState returns OVERDUE and daysUntilDue returns -2. If followUpDate is 2024-03-10 instead, the results are DUE_TODAY and 0, so the due day itself does not count as late.

Now take followUp true, followUpDate null, dueAmbiguous true and dueCandidate 2024-04-03, judged on the same 2024-03-10. The state is UNCONFIRMED, and daysUntilDue returns null, because dueDate looks only at followUp and followUpDate. A candidate without the ambiguity flag is also UNCONFIRMED: I prefer one question too many to a deadline nobody agreed to. An ambiguous hint with no candidate gets the same answer, since somebody still has to choose a day. Only when the date and the candidate are both missing and nothing is ambiguous is the state UNDATED.

Settling the day needs its own function, because setting followUpDate through copy alone would leave dueAmbiguous true and the old candidate in place, so the fields would contradict each other. withDueDate sets the date, clears both of those and turns followUp on, as a due day without a follow-up makes no sense. For the second example, calling it with 2024-04-03 gives UPCOMING and 24 days. I leave dueHint alone, so the captured wording can still be shown beside the chosen day. The receiver is not changed, which fits a class made of vals.

Compatibility is simple because the constructor gains no parameter and no default moves. The gateway that builds a contact from Extraction() and the activity continuation that falls back to Extraction() get exactly the same value as before. Because followUp defaults to false, such an instance reports NONE on any day. If followUp is false but a followUpDate happens to be set, dueDate still returns null and the state is still NONE, so the flag decides and a stray date cannot raise an alarm.

Tests should pin down the boundary around today with the day before, the day itself and the day after, and check the sign of the day count on each side. They should also cover a candidate with and without the ambiguity flag, an ambiguous hint without a candidate, and a date on an extraction whose followUp is false. For withDueDate, a test should check that the candidate and the flag are cleared while dueHint and followUpSummary survive. Whether existing screens already combine these fields in their own way still has to be checked; they can move to the new functions separately.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 // Fields extracted from captured text.
 data class Extraction(
@@ -37,13 +38,15 @@
     val redacted: Boolean = false,
     val injection: Boolean = false,
     val subject: String = "",
-    // Follow-up
+    // Follow-up: followUpDate is the settled day, dueHint the wording it was captured with.
+    // Use followUpState() to judge these fields together.
     val followUp: Boolean = false,
     val followUpSummary: String = "",
     val followUpDate: LocalDate? = null,
     val dueHint: String = "",
     val dueAmbiguous: Boolean = false,
 
+    // A proposed day only; it never counts as the due date until withDueDate() settles it
     val dueCandidate: LocalDate? = null,
     // Financial
     val amount: Double? = null,
@@ -62,6 +65,19 @@
     val consentGiven: Long? = null,
     val consentRevoked: Long? = null
 ) {
+    /** Where the follow-up stands on a given day. */
+    enum class FollowUpState {
+        /** There is no follow-up. */
+        NONE,
+        /** There is a follow-up, but no day for it. */
+        UNDATED,
+        /** A day was hinted at or proposed, and somebody still has to confirm it. */
+        UNCONFIRMED,
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
     /**
      * Returns an empty string rather than null when no email was extracted, so callers can use the
      * result directly.
@@ -76,4 +92,38 @@
      * For example, phones = ["123"] gives "".
      */
     fun secondPhone(): String = phones.getOrNull(1) ?: ""
+
+    /**
+     * The settled day of the follow-up, or null when there is no follow-up or no settled day.
+     * A dueCandidate is not returned here, because nobody has confirmed it.
+     */
+    fun dueDate(): LocalDate? = if (followUp) followUpDate else null
+
+    /**
+     * Days from today to the due date: 0 on the day itself, negative once it has passed, null
+     * without a due date.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        dueDate()?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Judges the follow-up fields together, as seen on the given day.
+     */
+    fun followUpState(today: LocalDate): FollowUpState {
+        if (!followUp) return FollowUpState.NONE
+        val days = daysUntilDue(today)
+        return when {
+            days == null && (dueAmbiguous || dueCandidate != null) -> FollowUpState.UNCONFIRMED
+            days == null -> FollowUpState.UNDATED
+            days < 0 -> FollowUpState.OVERDUE
+            days == 0L -> FollowUpState.DUE_TODAY
+            else -> FollowUpState.UPCOMING
+        }
+    }
+
+    /**
+     * A copy whose follow-up is settled on the given day. The dueHint stays as captured.
+     */
+    fun withDueDate(day: LocalDate): Extraction =
+        copy(followUp = true, followUpDate = day, dueAmbiguous = false, dueCandidate = null)
 }
